Book files can only be downloaded in one piece. The service interface offers a single streaming call that always starts at the first byte, so a download that breaks near the end has to start again from zero. On large books and mobile connections this wastes time and data. Readers should be able to continue an interrupted download from where it stopped. The client needs a way to learn a file's size and version without downloading it, and to ask for the rest of a file from a given byte onward. It must also be able to tell whether the server really sent only that part.

Today the interface has one way to get a book's content. `getBookFile` is a `@Streaming` GET on `api/v10/books/{id}/file` with the book id in the path and the session as a query value. It returns `Single<ResponseBody>`. The Single emits the raw body for a successful answer and an error otherwise. Nothing lets the caller name a starting byte, and nothing exposes the status or headers. So even if the server supports byte ranges, the client cannot use them. Every retry re-downloads the whole file.

To resume, a caller needs three things. It needs the total size and some version marker for the file before it starts. It needs a request for "from byte N to the end". And it needs the answer's status and headers, to learn whether the server honoured the range. HTTP already covers all three. A HEAD request returns Content-Length, ETag and Accept-Ranges with no body. A Range header asks for a tail. An If-Range header makes the server send the whole file rather than a tail when the ETag no longer matches. A 206 with Content-Range means the server sent only the tail, and a 200 means it ignored the range.

The return type is the part I have to think about. `Single<ResponseBody>` throws away the status line and headers. The caller could not tell a 206 from a 200, and appending a full 200 body to an existing partial file would corrupt it silently. Retrofit supports wrapping the body in `retrofit2.Response`, so the new partial read returns `Single<Response<ResponseBody>>`. That needs an import of `retrofit2.Response`. For the HEAD call, Retrofit only accepts `Void` as the body type, so that method returns `Single<Response<Void>>`, and the caller reads headers from it. That needs `retrofit2.http.HEAD` imported next to `GET`.

I considered adding the Range header to `getBookFile` itself. That would change a signature that callers probably already use, and it would still hide the status. So `getBookFile` stays exactly as it is, with the same path, parameters and return type. The new behaviour lives in two new methods: `getBookFileInfo` for the HEAD request and `getBookFileRange` for the partial GET. Both hit the same `api/v10/books/{id}/file` path with the same `session` query value, so nothing about the server contract changes. The accessor the provider exposes is the interface itself, so the new methods appear on it with no change there.

`getBookFileRange` takes `range` and `ifRange` as plain strings bound to `@Header("Range")` and `@Header("If-Range")`. This matches how the token is passed to `fetchById` and its siblings: it is sent as given, with no formatting done by the interface. The caller builds the value, for example "bytes=1048576-". Retrofit leaves out a header whose argument is null. A null `ifRange` therefore simply sends no If-Range, which suits servers that give no ETag. A null `range` makes the call behave like a full download that still exposes the Response. It keeps `@Streaming`, because a tail of a large book should no more be buffered in memory than the whole.

There is one behavioural difference the docs must state. With a `Response<...>` return type, non-2xx answers do not arrive as errors. A 416 for an offset past the end, or a 404, comes through `onSuccess` with `isSuccessful()` false. Only network failures arrive as errors. The file's header comment currently says every method emits "the decoded body or an error", and that would become false. I'll amend that sentence to name the two file calls that emit the whole Response instead. I'll also add a sentence to the header that a download can be continued from a byte offset, and extend the interface's one-line summary to mention this.

Here are two examples. Suppose a download of book 42 broke after 1048576 bytes, and an earlier HEAD gave ETag "v7". Today the only option is `getBookFile(42, session)`, which sends GET `api/v10/books/42/file?session=...` with no Range header and gets all bytes again. With the new method, `getBookFileRange(42, session, "bytes=1048576-", "\"v7\"")` sends the same URL with `Range: bytes=1048576-` and `If-Range: "v7"`. If the file is unchanged, the answer is a 206 whose Content-Range starts at 1048576, and the caller appends. If the server replaced the file, the answer is a 200 with the full body, and the caller truncates and writes from zero. Called as `getBookFileRange(42, session, null, null)`, it sends the same request `getBookFile` does, but the caller also sees the status.

OkHttp probably adds gzip transparently only when the request carries no Range header. So byte offsets in a range request refer to the body as the server stores it, not to a decompressed stream. That is what the caller needs. It also means offsets from a partial file written by the plain `getBookFile` path agree with the server's bytes, as long as that path was not silently compressed. That still has to be checked where downloads are written, but it does not affect this interface.

A test against a mock web server should pin down the following. `getBookFileInfo` sends a HEAD to `api/v10/books/{id}/file` with the session query and exposes Content-Length and ETag. `getBookFileRange` sends both headers verbatim and omits each one when its argument is null. A 206 answer yields `code()` 206 with the partial body readable. A 416 arrives as a Response with `isSuccessful()` false, not as an error. A final test should confirm that `getBookFile` still sends no Range header and still errors on 404.

The change touches only the interface's comments, the imports and the block around `getBookFile`. The existing methods keep their paths, parameter names and return types, so every existing caller compiles and behaves as before.

@@ -1,10 +1,14 @@
 /*
  * Declares the book endpoints as a Retrofit interface, and Retrofit builds the implementation.
  * Each method returns an RxJava Single that sends its request when subscribed and emits the
- * decoded body or an error. Callers identify themselves in one of two ways: some calls take a
+ * decoded body or an error. The two file calls that support resuming are the exception: they
+ * emit the whole Response, status and headers included, for any HTTP status, and fail only on
+ * network errors. Callers identify themselves in one of two ways: some calls take a
  * session query value and others an Authorization header. The rating calls carry only their body.
  * Path values fill the {id} or {flag} segment of a relative URL, which is resolved against the
  * base URL the Retrofit instance is built with.
+ * A book file can be read from a byte offset onwards, and its size and version can be asked for
+ * without transferring the body, so an interrupted download can be continued.
  */
 package ir.privazo.apiprovider;
 
@@ -12,8 +16,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -28,7 +34,7 @@
 import unnamed.RatingRequest;
 import unnamed.ShareBookResponse;
 
-/** Version 10's book service: details, files, ratings and replies. */
+/** Version 10's book service: details, files (whole or from an offset), ratings and replies. */
 public interface BooksApi {
     /**
      * offset pages through the list and order picks its sorting. Both are ints, so even 0 is
@@ -48,9 +54,35 @@
     @GET("api/v10/books/{id}/comment-info")
     Single<CommentInfoResponse> getCommentInfo(@Path("id") int bookId, @Query("session") String session);
 
+    /**
+     * Streams the whole file from its first byte. The body is read straight from the connection,
+     * so it must be consumed off the main thread and closed when done.
+     */
     @Streaming
     @GET("api/v10/books/{id}/file")
     Single<ResponseBody> getBookFile(@Path("id") int bookId, @Query("session") String session);
+
+    /**
+     * Asks for the file's headers only. Content-Length gives the full size, ETag (when the server
+     * sends one) identifies this version of the file and Accept-Ranges tells whether partial
+     * reads are supported. The body is always empty.
+     */
+    @HEAD("api/v10/books/{id}/file")
+    Single<Response<Void>> getBookFileInfo(@Path("id") int bookId, @Query("session") String session);
+
+    /**
+     * Streams the file from a byte offset. range goes into the Range header exactly as given, for
+     * example "bytes=1048576-". ifRange, when not null, goes into If-Range and should be the ETag
+     * from getBookFileInfo, so that a changed file comes back whole instead of as a mismatched
+     * tail. A null value leaves its header out; with a null range this reads the whole file.
+     * The full Response is returned so the caller can tell a 206 partial answer (see
+     * Content-Range) from a 200 full answer and restart from zero in that case. Non-2xx answers,
+     * such as 416 for an offset past the end, arrive as a Response rather than as an error.
+     */
+    @Streaming
+    @GET("api/v10/books/{id}/file")
+    Single<Response<ResponseBody>> getBookFileRange(@Path("id") int bookId, @Query("session") String session,
+                                                    @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * Share posts an IdRequest body along with the path id and the refId query value.
